On the customer-service chat screen, pressing back, either with the system key or the title bar arrow, always asks whether to leave the chat. This happens even after the user has followed a link inside the page. There is no way to return to the conversation from a linked page except by leaving the chat and opening it again. Back should step through the pages visited inside the chat first, and offer to exit only from the first page. The visited pages should also survive the screen being recreated, for example on rotation, instead of restarting at the chat address.

Today `initView` loads one fixed chat address into the WebView and installs two clients. `UrlWebViewClient.shouldOverrideUrlLoading` intercepts every navigation. For an https link it calls `view.loadUrl(url)` itself, and in every case it returns true. So https links open inside the same view, and anything else is dropped. `showExitDialog` is what both back paths reach. The activity calls it when back is pressed, and `ChatBackListener`, attached to the title bar, calls it too. It always builds a `DialogBuilder` with the message "是否确定退出？" and the confirm listener. It never checks whether the WebView has somewhere to go back to.

That is the gap. As soon as the user taps an https link in the chat, the WebView gains a history entry, but nothing ever uses it. The only way back is through the exit dialog. Confirming leaves the chat. Cancelling leaves the user on the linked page. Either way the conversation page cannot be reached again without reopening the screen.

Take an example. The user is on the chat page and taps an https link to page B. Under the current lines, pressing back shows the exit dialog while page B stays on screen. Under the new lines, pressing back calls `goBack()` and returns to the chat page. Pressing back again on the chat page, where `canGoBack()` is false, shows the same dialog as before. Nothing else about that dialog changes.

The fix has to live in `showExitDialog`, because that is the method both callers use and I keep its name and signature. It first looks up the WebView. If there is one and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to the unchanged dialog. The method's comment and the class header both say back leads to the exit dialog, so I correct them to describe the history step.

I also need to reach the WebView from outside `initView`, where it is only a local variable. One option is a field assigned in `initView`. That would keep a reference to the view after the fragment's view is destroyed, and I would then have to clear it in a lifecycle callback. Instead I add a small private helper that asks `getView()` for the root and finds `R.id.personal_chat_webview` in it. It returns null when the fragment has no view. Both the back handling and the state saving can use it, and it cannot hold on to a dead view.

The second problem sits in `shouldOverrideUrlLoading`. Calling `view.loadUrl` for every https navigation and returning true turns each redirect into an explicit new load. Once back walks the history, that can probably leave entries for intermediate addresses that redirect again as soon as back lands on them. Back would then seem to do nothing. Suppose link A redirects to A2. The present code loads A, is then asked about A2 and loads that explicitly as well. The history may then read chat, A, A2, and going back to A just bounces forward. If the method returns false for https, the WebView follows the link itself and handles the redirect as one navigation. The rule stays as the comment states it. The callback now returns `!URLUtil.isHttpsUrl(url)`, so non-https links are still blocked, exactly as today. I update the comment to explain why the WebView is allowed to load the link itself.

The third part is recreation. `initView` always calls `loadUrl` with the fixed address. When the activity is rebuilt, for example on rotation, the visited pages are lost and the chat restarts, which defeats walking the history. The WebView already offers `saveState` and `restoreState` for this. I override `onSaveInstanceState` so that, when the WebView exists, its state goes into a nested `Bundle` under a private key. I override `onCreate(Bundle)` to read that bundle back into a field before the view is built. Then in `initView`, if a saved bundle exists and `restoreState` returns a non-null back-forward list, the fixed address is not loaded. A null result means the restore failed, and in that case the original `loadUrl` runs as before. The field is cleared right after use, so a later rebuild of the view in the same fragment instance does not restore stale state. This needs an import of `android.os.Bundle`.

I do not move the restore or the load to after the clients are installed. The order in which clients are set compared with the first load stays as it is today, because changing it has nothing to do with back navigation. The progress bar keeps working on restored pages and after `goBack()`, because `ProgressChromeClient` still gets progress callbacks for those loads. A value below 100 shows the bar again, as its comment already says.

There are edge cases. If `showExitDialog` is called while the fragment has no view, the helper returns null and the dialog shows, which matches today's behaviour. If the setup inside the `try` throws before the load, the WebView has no history and back still offers exit. If the fragment sits in a back stack with its view destroyed when state is saved, nothing is saved and the next creation simply loads the chat address, which is no worse than now. I override `onCreate` and `onSaveInstanceState` and call through to super. `BaseFragment` probably does not mark these final, but that still has to be checked when building.

A test should pin down four things. The first is that back on the first page still shows the exit dialog. The second is that after one in-page navigation, back returns to the chat page and shows no dialog. The third is that `shouldOverrideUrlLoading` returns false for an https address and true for an http one. The fourth is that after saving and recreating the fragment, the restored WebView has the same current address and can still go back, and the fixed chat address is not loaded again.

Callers see one difference, which is the point of the task. `showExitDialog` may now step back in the page instead of showing the dialog. The activity and the title bar listener call it exactly as before and need no change.

@@ -1,12 +1,14 @@
 /*
  * Shows the customer-service chat page in a WebView, with a progress bar above it. initView
- * configures the WebView and loads a fixed chat address. ProgressChromeClient mirrors load
- * progress into the bar, and UrlWebViewClient decides which links load in the view.
- * PersonalChatActivity calls showExitDialog on back, and the confirm listener bound to this
- * fragment handles the exit.
+ * configures the WebView and loads a fixed chat address, or restores the pages visited before
+ * the fragment was recreated. ProgressChromeClient mirrors load progress into the bar, and
+ * UrlWebViewClient decides which links load in the view. PersonalChatActivity calls
+ * showExitDialog on back: it first steps back through the page history, and only on the first
+ * page asks to exit, where the confirm listener bound to this fragment handles the exit.
  */
 package com.zaltedex.pos.personal.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -26,7 +28,22 @@
 public class PersonalChatFragment extends BaseFragment {
 
 
+    private static final String KEY_WEBVIEW_STATE = "personal_chat_webview_state";
+
     private ProgressBar progressBar;
+
+    /**
+     * WebView history saved before recreation, consumed once by initView.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -77,7 +94,11 @@
 
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-            webView.loadUrl("https://chat.talk99.cn/chat/chat/p.do?c=CHAT_C_ID&f=CHAT_F_ID&g=CHAT_G_ID&refer=MerchantAPP");
+            // A successful restore brings back the visited pages; otherwise start at the chat page.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl("https://chat.talk99.cn/chat/chat/p.do?c=CHAT_C_ID&f=CHAT_F_ID&g=CHAT_G_ID&refer=MerchantAPP");
+            }
+            webViewState = null;
             webView.setWebChromeClient(new ProgressChromeClient());
             webView.setWebViewClient(new UrlWebViewClient());
         } catch (Exception e) {
@@ -85,15 +106,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = findWebView();
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
     /**
-     * Called by PersonalChatActivity when back is pressed. The page only closes through the
-     * confirm listener.
+     * Called by PersonalChatActivity when back is pressed. If the WebView has pages to go back
+     * to, this steps back one page instead of asking; only on the first page is the exit dialog
+     * shown. The page only closes through the confirm listener.
      */
     public final void showExitDialog() {
+        WebView webView = findWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         new DialogBuilder(getActivity())
                 .setMessage("是否确定退出？")
                 .setOnConfirmListener(new ChatExitConfirmListener(this))
                 .show();
+    }
+
+    private WebView findWebView() {
+        View root = getView();
+        return root == null ? null : (WebView) root.findViewById(R.id.personal_chat_webview);
     }
 
     private final class ProgressChromeClient extends WebChromeClient {
@@ -111,11 +154,10 @@
     private final class UrlWebViewClient extends WebViewClient {
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Only https links load here; cleartext ones are not followed.
-            if (URLUtil.isHttpsUrl(url)) {
-                view.loadUrl(url);
-            }
-            return true;
+            // Only https links load here; cleartext ones are not followed. Returning false lets
+            // the WebView follow the link itself, so redirects do not leave extra history entries
+            // that going back would land on and be redirected from again.
+            return !URLUtil.isHttpsUrl(url);
         }
     }
 }
